After someone takes a profile photo with the camera, the setup screen loads it into the avatar view at full camera resolution, although the view needs only a fraction of those pixels. That wastes memory and can make the screen fail on very large photos. The captured photo should take only about the memory the avatar view needs while looking just as sharp and keeping its orientation. The saved photo itself must stay untouched. A retake saved to the same path should show up, and a file that cannot be read as a picture should leave the current avatar and chosen file as they were.

The capture branch ends by storing `file2` in `activity.pickedAvatar` and calling `setImageURI(Uri.fromFile(file2))` on the avatar view. `setImageURI` knows nothing about the size it will be drawn at: it decodes every pixel in the file and keeps them all in memory for as long as the view holds the drawable. For a camera photo in a small avatar, nearly all of that is thrown away at draw time. The platform also refuses to draw bitmaps beyond a certain size, so a high-resolution sensor can turn waste into a crash.

Take a photo of 3000 by 4000 pixels and a view of 360 by 360. Today the bitmap is 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With the new arithmetic the shorter side, 3000, divided by 360 gives a sample size of 8, so the bitmap comes out at 375 by 500, or 750,000 bytes. Both sides still exceed 360, so a centre crop has enough pixels to look the same. A 600 by 800 picture in the same view gives 600 / 360 = 1 and is decoded whole, exactly as it is now.

I compare the shorter side of the picture with the longer side of the view on purpose. It is slightly generous for views that aren't square, but it guarantees that the result covers the view in both directions whenever the source is big enough, and it doesn't matter which way round the photo is. Integer division rounds the sample size down, so the error is always towards more pixels, never towards blur. The `Math.max(1, ...)` keeps small pictures, and a failed bounds read that reports -1, at a legal value.

Orientation decides which decoder I can use. Cameras often store a sideways image plus an orientation tag. On API 28 and later `setImageURI` goes through `ImageDecoder`, which honours that tag, whereas `BitmapFactory` ignores it. Switching everything to `BitmapFactory` would therefore turn some portraits on their side unless I read the tag and rotate by hand. Using `ImageDecoder` directly on those versions keeps the orientation and lets me set the sample size in the header callback. Below 28 `setImageURI` doesn't apply the tag either, so the usual two-pass `BitmapFactory` read gives the same orientation as today. I also ask for the software allocator, which is what `setImageURI` uses, so the kind of bitmap in the view doesn't change.

`BitmapFactory` rounds `inSampleSize` down to a power of two. With a value of 8 that changes nothing, and with a value of 5 it decodes at 4, which again only errs towards more pixels. I don't need to do that rounding myself, and one small `sampleSize` helper can serve both paths.

The view may not have a size yet. If the activity is recreated while the camera is in front, the result can arrive before the first layout, and both `getWidth()` and `getHeight()` return 0. Dividing by that would throw, so I fall back to a fixed side of 512 pixels. The 3000 by 4000 photo then gets a sample size of 5 and becomes 600 by 800 on newer versions, which is still far from full size. On a dense screen with a large avatar this could be a touch soft, but that is a better outcome than delaying the picture until layout.

Failure needs a decision. Today `pickedAvatar` is assigned before the picture is loaded, and when `setImageURI` can't decode the file it leaves the view empty. The screen then holds a chosen file that isn't a usable image. Since I now have the decoded bitmap in hand, I can decode first and return when it is null, so neither the view nor `pickedAvatar` changes and the pop animation doesn't run. That fits the check just above, which already returns early when the file doesn't exist. I catch only `IOException`, because that is what `decodeBitmap` throws for missing or broken data.

There is a second benefit to setting a bitmap. `setImageURI` skips the load when the Uri equals the one the view already holds, so a retake saved to the same path would leave the old picture on screen. `setImageBitmap` has no such shortcut, and the new photo always appears. `pickedAvatar` still points at the untouched full-size file, so whatever later uses it, probably an upload, sees the same data as before.

I considered moving the decode to a background thread. The current load already runs in the callback, and a sampled decode is normally cheaper than the full one. Going asynchronous would need protection against an older result landing after a newer one, and against the activity closing in between. That is a separate concern, so the work stays synchronous. ProfileSetupActivity builds this callback with mode 2 for one of its launchers and calls `onActivityResult` directly; neither the constructor nor that method changes shape.

Tests should pin the sampling through the bitmap the view ends up with: a large photo comes out much smaller than its source yet no shorter than the view on either side, and a small one keeps its dimensions. I'd add a photo with a rotation tag on API 28 or later, a view with no layout, two different pictures written in turn to one path, and a text file given as the output path, where both the drawable and `pickedAvatar` must stay as they were. It still has to be checked that the avatar view has a fixed size in its layout, since a view that wraps its content would follow the smaller bitmap.

@@ -2,25 +2,32 @@
  * Handles three ways a profile-setup screen gets an avatar: a picked content Uri, a gallery
  * activity result, or a camera capture result. The first two hand the Uri to the activity's
  * copyUriToCache. The capture path reads a file path from the result intent and shows that file
- * directly in the avatar view.
+ * directly in the avatar view, decoded at about the size the view needs.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.ProfileSetupActivity;
 
 public final class AvatarResultCallback implements ActivityResultCallback {
+    /** Side in pixels to decode for when the avatar view has not been laid out yet. */
+    private static final int FALLBACK_SIDE_PX = 512;
+
     /**
      * Chooses the branch in onActivityResult: 0 expects a Uri, 1 a gallery ActivityResult, and any
      * other value a capture ActivityResult.
@@ -31,6 +38,39 @@
     public AvatarResultCallback(ProfileSetupActivity profileSetupActivity, int i) {
         this.mode = i;
         this.activity = profileSetupActivity;
+    }
+
+    /**
+     * Decodes a picture file at about the size the view needs. A picture that is big enough still
+     * covers the view on both sides. Returns null if the file can't be read as a picture.
+     */
+    private static Bitmap decodeForView(File file, ShapeableImageView view) {
+        int viewSide = Math.max(view.getWidth(), view.getHeight());
+        int targetSide = viewSide > 0 ? viewSide : FALLBACK_SIDE_PX;
+        // ImageDecoder applies the photo's orientation tag, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), (decoder, info, source) -> {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSize(width, height, targetSide));
+                });
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** Largest reduction that keeps the shorter side at targetSide or more, and at least 1. */
+    private static int sampleSize(int width, int height, int targetSide) {
+        return Math.max(1, Math.min(width, height) / targetSide);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -79,10 +119,14 @@
                     if (!file2.exists() || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    ShapeableImageView shapeableImageView = activity.avatarView;
+                    Bitmap bitmap = decodeForView(file2, shapeableImageView);
+                    // A file that can't be read as a picture leaves the current avatar in place.
+                    if (bitmap == null) {
+                        return;
+                    }
                     activity.pickedAvatar = file2;
-                    AppCompatImageView appCompatImageView = activity.avatarView;
-                    appCompatImageView.setImageURI(Uri.fromFile(file2));
-                    ShapeableImageView shapeableImageView = activity.avatarView;
+                    shapeableImageView.setImageBitmap(bitmap);
                     MotionUtils.animatePop(shapeableImageView);
                 }
                 return;
